A screen that shows only one type of message gets every message back when it hands an already fetched full-list reply to GetAllMessage, and has to sort them out itself. Let it ask for a single message type, while the whole reply is still saved locally.

GetAllMessage(JSONObject result) hands the complete list to destCityDaoImp.messageSaveAndroid and then puts that same list on the result through setNewMessageList. There is no way to say which messages the caller wants, so a screen for one type has to filter the result itself. The saving part is right as it is: the local store should receive everything in the reply, whatever the screen happens to show.

I add a variant of GetAllMessage that also takes mMessageType, and move the shared body into a private ParseAllMessage. That method takes an Integer, where null means no filtering. I prefer null to a reserved number such as 0 or -1, because a message without a "Message_type" counts as type 0 in the filter, so 0 has to remain a type one can ask for. Filtering before the save would be shorter, but the other messages would then never reach the DAO. Removing entries from the list after the save is also risky, since the DAO may still hold that list; I collect the matches in a separate one instead.

Take a reply with ReturnCode 0 and three messages of types 1, 2 and 1. Today all three are saved and all three are on the result. With the new variant and type 1, all three are still saved, and the result holds the first and the third in their reply order. Asking for type 5 gives an empty list, not a missing one. GetAllMessage(result) passes null and still places the very list it saved on the result.

The filter compares the type in the reply array and takes the message at the same index of the parsed list, which works because each array entry adds one message. The red-point flag should remain the one for the whole reply, which callers of the new variant need to know, so its comment says so. Tests should pin down the three-message case, a type with no match, a message lacking a type when 0 is requested, and that the DAO receives the full list each time. This covers replies already fetched; the variant taking headers keeps its present form.

@@ -397,6 +397,18 @@
 	 * the loop means nothing is saved and no list is set on the result.
 	 */
 	public MyMessageResultVo GetAllMessage(JSONObject result) {
+		return ParseAllMessage(result, null);
+	}
+
+	/**
+	 * Saves every message of the reply locally but returns only those of the given type; the
+	 * red-point flag still stands for the whole reply.
+	 */
+	public MyMessageResultVo GetAllMessage(JSONObject result, int mMessageType) {
+		return ParseAllMessage(result, mMessageType);
+	}
+
+	private MyMessageResultVo ParseAllMessage(JSONObject result, Integer mMessageType) {
 		MyMessageResultVo myMessageNoticeInfoResultVo = new MyMessageResultVo();
 		try {
 			if(result.getInt("ReturnCode")==0){
@@ -423,8 +435,18 @@
 					list.add(tmp);
 				}
 				destCityDaoImp.messageSaveAndroid(list);
-				myMessageNoticeInfoResultVo.setNewMessageList(list);
+				// A null type means no filtering.
+				List<MyMessageVo> showList = list;
+				if(mMessageType != null){
+					showList = new ArrayList<MyMessageVo>();
+					for(int i = 0 ; i < MessageArr.length() ; i ++){
+						if(MessageArr.getJSONObject(i).optInt("Message_type", 0) == mMessageType){
+							showList.add(list.get(i));
+						}
+					}
 				}
+				myMessageNoticeInfoResultVo.setNewMessageList(showList);
+				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
